The drawer menu keeps its entries in three places that only line up by position: the label array, the hard-coded index checks for Scan and Search in the tap handler, and a separate array of pages used for navigation and highlighting. Adding, removing or reordering one entry means updating all three in step. One slip silently opens the wrong page or crashes on a tap. Each entry should be declared once, with its label and what it does together. Tapping, highlighting and the visible labels and their order must behave exactly as they do today.

Today the menu is driven by two parallel arrays plus some magic numbers. `ENTRIES` holds the nine labels. `open` treats index 0 as Scan and index 1 as Search. Every other index goes to `pageOf`, which builds a second nine-slot array with two leading nulls followed by the seven root pages. The header comment and the javadoc on `ENTRIES` both warn that the orders must match. That warning is the weakness: the code keeps the correspondence only by convention, and nothing enforces it.

A concrete failure shows the risk. Suppose someone inserts a new label at position 4 in `ENTRIES` and forgets `pageOf`. The adapter now shows ten rows. Tapping the new row at index 4 jumps to `activity.wishListFragment`, because that is what slot 4 of the pages array holds. Every later label opens the page belonging to its lower neighbour. Tapping the last row, index 9, runs `pages[9]` on a nine-element array and throws. Highlighting drifts the same way, because `refresh` also walks indexes against `pageOf`. The refresh loop also hard-codes the starting index 2 to skip Scan and Search, so moving either of those entries breaks it too.

What I want is a single table in which each row carries its label and its behaviour. Then position can no longer disagree with meaning. I'll model an entry as a small private static nested class `Entry` holding the label. It has an abstract `run(MainActivity)` for what a tap does, a `page(MainActivity)` that returns null by default, and an `opensPage()` that returns false by default. A subclass `PageEntry` is the kind for root pages. It redeclares `page` as abstract, answers true from `opensPage`, and implements `run` as the existing navigation: leave search mode if it is active, then `fragJumpMgr.jumpTo(page(activity))`. Scan and Search stay plain `Entry` instances whose `run` starts `ScanActivity` or calls `titleBar.enterSearchMode()`.

The nested classes are static and take the activity as a parameter, rather than being inner classes that reach `getActivity()` themselves. The table is then a static constant that doesn't belong to one fragment instance. It also keeps the property the current `pageOf` comment insists on: the page is read from the activity on every call. If the activity replaces `homeFragment` with a new object, `page(activity)` returns the new object, just as the freshly built array does today. I keep that comment on `pageOf`, which now simply delegates to `MENU[entry].page(main())`.

I considered a simpler route that the code itself suggests. I could keep the string array and replace the pages array with a switch on the label text, or keep both arrays and add a runtime length check. A switch on labels couples behaviour to display text, which is worse if the labels are ever localised. A length check only catches one kind of mismatch, not a reorder. An enum looks tempting, but an enum constant cannot easily reach the activity's instance fields without the same activity parameter. It would also push the navigation code into enum bodies in a style this file doesn't use. Anonymous subclasses of a small abstract class match the anonymous `OnItemClickListener` and `Runnable` the file already writes. They also avoid lambdas, which the Android support-library code here doesn't use.

`ENTRIES` must survive. It is package-visible and static, so something else in the package may read it, and `onCreateView` feeds it to the `ArrayAdapter`. I derive it from the table with a small `labels` helper, so the adapter keeps receiving the same nine strings in the same order. Static initialisers run in textual order, so `MENU` has to be declared above `ENTRIES`. Otherwise the simple-name use of `MENU` in `labels(MENU)` would be an illegal forward reference, and the class would not compile. The nested classes themselves can sit at the bottom of the fragment, because class declarations have no such ordering constraint.

`open(int)` keeps its signature, since the click listener calls it with the list position. Its body shrinks to closing the menu, `MENU[entry].run(activity)`, and then `refresh()`. The order of those three steps is unchanged. For a PageEntry, `run` does the search-mode check and the jump exactly as the old else branch did. The comment about showing the chosen page's title moves with that code.

The subtle part is the highlight loop in `refresh`. Today it starts at 2 and compares `pageOf(i) == current`, and the comment explains that it starts at 2 so that the nulls for Scan and Search don't match a null current fragment. Note what that loop does not exclude. If a root page field on the activity is still null and `currentFragment()` also returns null, the loop matches that page's index and highlights it. I don't want to change that edge case as a side effect. So I won't skip null pages. I'll filter on `opensPage()` instead, which picks out exactly the seven page rows, the same set as indexes 2 to 8 today, wherever they sit. The loop then runs from 0 to `MENU.length`, and the last match still wins, as before.

Walking an example through both versions: with the history page on top, the old loop compares indexes 2 to 8 and finds a match at 3, so row 3 ("History") is checked. The new loop skips 0 and 1 because `opensPage()` is false for them, compares 2 to 8 through `page(activity)`, and also lands on 3. With a pushed non-root fragment on top, nothing matches in either version, so the list clears its choices and calls `requestLayout`, unchanged. Tapping row 1 under either version calls `enterSearchMode` and then posts a refresh that still highlights whatever root page is underneath.

Inside the posted runnable I fetch `main()` once into a local rather than calling `pageOf(i)` per row. The `getActivity() == null` guard just above it already ensures `main()` returns a non-null activity at that point. This changes nothing observable, since `pageOf` did the same cast each time.

`resetSelection`, `refreshMenu`, `updateSelection` and `closeMenu` don't touch the entry tables, so they stay as they are. The refresh call that `MainActivity` makes on `slidingMenuFragment`, and its construction of the fragment, keep compiling because no public member changes.

Two comments become false and need mending. The file header says the order of `ENTRIES` and of the pages array in `pageOf` must match. The javadoc on `ENTRIES` says `open` handles 0 and 1 and `pageOf` maps 2 to 8. Both now have to describe a single table in which each entry carries its own label and action. The "Starts at 2" comment in `refresh` gets replaced by one explaining why action entries are skipped by kind rather than by null.

For tests, I would pin down a few things. `ENTRIES` must equal the nine labels in their current order. `open(0)` must start the scanner and `open(1)` must enter search mode without jumping. For every index from 2 to 8, `open(i)` must jump to the same activity field it does today, and must leave search mode first when it is active. `refresh` must check row i when the page for entry i is on top. It must clear choices when a non-root fragment is on top, and it must never check row 0 or 1 even when `currentFragment()` returns null.

@@ -1,8 +1,8 @@
 /*
  * Lists fixed entries in the drawer. A tap closes the drawer, then starts the scanner, opens title
  * search or jumps to the matching root page held by MainActivity, and then refreshes the
- * highlight. The order of ENTRIES and the order of the pages array in pageOf must match, because
- * one entry index selects from both.
+ * highlight. Each entry is declared once in MENU together with its label and its action, so the
+ * shown labels, the taps and the highlight always refer to the same entry.
  */
 package com.dranoria.ui.helper;
 
@@ -28,11 +28,76 @@
 public class SlidingMenuFragment extends Fragment {
 
 	/**
-	 * open handles indexes 0 and 1 itself, and pageOf maps indexes 2 to 8 to pages in this same
-	 * order.
-	 */
-	static final String[] ENTRIES = { "Scan", "Search", "Home", "History", "Wish Lists", "Deals", "Popular",
-			"QR Code Creator", "Settings" };
+	 * The entries in display order. Each one carries its label and what a tap on it does.
+	 */
+	private static final Entry[] MENU = {
+			new Entry("Scan") {
+				@Override
+				void run(MainActivity activity) {
+					activity.startActivity(new Intent(activity, ScanActivity.class));
+				}
+			},
+			new Entry("Search") {
+				@Override
+				void run(MainActivity activity) {
+					activity.titleBar.enterSearchMode();
+				}
+			},
+			new PageEntry("Home") {
+				@Override
+				BaseFragment page(MainActivity activity) {
+					return activity.homeFragment;
+				}
+			},
+			new PageEntry("History") {
+				@Override
+				BaseFragment page(MainActivity activity) {
+					return activity.history_fragment;
+				}
+			},
+			new PageEntry("Wish Lists") {
+				@Override
+				BaseFragment page(MainActivity activity) {
+					return activity.wishListFragment;
+				}
+			},
+			new PageEntry("Deals") {
+				@Override
+				BaseFragment page(MainActivity activity) {
+					return activity.dealsFragment;
+				}
+			},
+			new PageEntry("Popular") {
+				@Override
+				BaseFragment page(MainActivity activity) {
+					return activity.popularFragment;
+				}
+			},
+			new PageEntry("QR Code Creator") {
+				@Override
+				BaseFragment page(MainActivity activity) {
+					return activity.qr_ge_fragment;
+				}
+			},
+			new PageEntry("Settings") {
+				@Override
+				BaseFragment page(MainActivity activity) {
+					return activity.settingsFragment;
+				}
+			} };
+
+	/**
+	 * The labels of MENU in the same order. Declared after MENU so it is built from it.
+	 */
+	static final String[] ENTRIES = labels(MENU);
+
+	private static String[] labels(Entry[] entries) {
+		String[] labels = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			labels[i] = entries[i].label;
+		}
+		return labels;
+	}
 
 	ListView listView;
 
@@ -60,29 +125,15 @@
 	 * The root page of each entry, null for Scan and Search.
 	 */
 	private BaseFragment pageOf(int entry) {
-		MainActivity activity = main();
 		// Read from the activity on each call, so if the activity replaces a page object, the new
 		// one is still matched.
-		BaseFragment[] pages = { null, null, activity.homeFragment, activity.history_fragment,
-				activity.wishListFragment, activity.dealsFragment, activity.popularFragment,
-				activity.qr_ge_fragment, activity.settingsFragment };
-		return pages[entry];
+		return MENU[entry].page(main());
 	}
 
 	void open(int entry) {
 		MainActivity activity = main();
 		closeMenu();
-		if (entry == 0) {
-			activity.startActivity(new Intent(activity, ScanActivity.class));
-		} else if (entry == 1) {
-			activity.titleBar.enterSearchMode();
-		} else {
-			// Leaves search mode so the chosen page's title shows in place of the search field.
-			if (activity.titleBar.isSearchMode()) {
-				activity.titleBar.exitSearchMode();
-			}
-			activity.fragJumpMgr.jumpTo(pageOf(entry));
-		}
+		MENU[entry].run(activity);
 		refresh();
 	}
 
@@ -102,12 +153,13 @@
 				if (getActivity() == null) {
 					return;
 				}
-				BaseFragment current = main().fragJumpMgr.currentFragment();
+				MainActivity activity = main();
+				BaseFragment current = activity.fragJumpMgr.currentFragment();
 				int selected = ListView.INVALID_POSITION;
-				// Starts at 2 because Scan and Search map to null, which would otherwise match a
-				// null current fragment.
-				for (int i = 2; i < ENTRIES.length; i++) {
-					if (pageOf(i) == current) {
+				// Skips entries that run an action instead of opening a page, because their page
+				// is null and would otherwise match a null current fragment.
+				for (int i = 0; i < MENU.length; i++) {
+					if (MENU[i].opensPage() && MENU[i].page(activity) == current) {
 						selected = i;
 					}
 				}
@@ -141,4 +193,54 @@
 	public void closeMenu() {
 		main().closeSlidingMenu();
 	}
+
+	/**
+	 * One drawer entry: its label and what a tap on it does.
+	 */
+	private abstract static class Entry {
+		final String label;
+
+		Entry(String label) {
+			this.label = label;
+		}
+
+		abstract void run(MainActivity activity);
+
+		/**
+		 * The root page this entry opens, null for entries that run an action instead.
+		 */
+		BaseFragment page(MainActivity activity) {
+			return null;
+		}
+
+		boolean opensPage() {
+			return false;
+		}
+	}
+
+	/**
+	 * An entry that jumps to a root page held by MainActivity.
+	 */
+	private abstract static class PageEntry extends Entry {
+		PageEntry(String label) {
+			super(label);
+		}
+
+		@Override
+		abstract BaseFragment page(MainActivity activity);
+
+		@Override
+		boolean opensPage() {
+			return true;
+		}
+
+		@Override
+		void run(MainActivity activity) {
+			// Leaves search mode so the chosen page's title shows in place of the search field.
+			if (activity.titleBar.isSearchMode()) {
+				activity.titleBar.exitSearchMode();
+			}
+			activity.fragJumpMgr.jumpTo(page(activity));
+		}
+	}
 }
